The picker looks up the platform NumberPicker class twice by its name string, each time inside its own try/catch. If that lookup ever failed, both paths would go on to dereference a null class. The private-field reflection should reach the platform class directly, with that unreachable failure path gone.

Two places reach the private fields of the platform picker. The three-argument constructor nulls `mSelectionDivider`, and `setNumberPickerTextColor` recolours `mSelectorWheelPaint`. Both first call `Class.forName("android.widget.NumberPicker")` inside a try/catch for `ClassNotFoundException`. The constructor then sets `numberPickerClass = null`. The colour method leaves it null and goes into its loop. In both cases the next step is `numberPickerClass.getDeclaredField(...)`, so a failed lookup would not be handled at all. It would become a `NullPointerException`, which neither method catches. In practice the lookup cannot fail, because the class already extends `NumberPicker` and imports it. The string lookup is therefore just duplicated ceremony around a value the compiler already knows.

The simplest fix is to use the class literal `NumberPicker.class` at both call sites and drop the local variables and the `ClassNotFoundException` handling. I could instead pull the lookup into a shared helper or a field, but that keeps a nullable class and a catch block that can never run. The literal also makes plain that the lookup is on the platform class rather than on `getClass()`, which the existing comment about `mSelectionDivider` relies on. In the constructor the local `field` no longer needs a `null` initialiser. The `NoSuchFieldException` branch returns, so the variable is definitely assigned when `field.setAccessible(true)` runs.

Nothing else changes. The `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` handling stays as it is. So do the early return in the constructor and the true/false results of `setNumberPickerTextColor`. On a normal platform, `setNumberPickerTextColor(Color.GRAY)` today finds the first `EditText` child, sets the wheel paint and the text to grey, and returns true. It does the same afterwards. With no `EditText` child it still returns false. Callers that build the picker through the two-argument constructor, with min 1 and max 7, never touch the divider code, so they are unaffected.

A test should confirm that the three-argument constructor still leaves `mSelectionDivider` null. It should also check that `enablePicker(false)` followed by `enablePicker(true)` still recolours the input field to grey and then back to black.

@@ -47,18 +47,11 @@
         processAttributeSet(attrs);
 
         // hide the selection divider through reflection
-        Field field = null;
-        Class<?> numberPickerClass;
-        try {
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            numberPickerClass = null;
-        }
+        Field field;
         try {
             // mSelectionDivider is private to the platform NumberPicker, so it is looked up on
             // that class rather than on this subclass.
-            field = numberPickerClass.getDeclaredField("mSelectionDivider");
+            field = NumberPicker.class.getDeclaredField("mSelectionDivider");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             // Without the field the divider is left as it is.
@@ -141,19 +134,13 @@
      */
     public boolean setNumberPickerTextColor(int color) {
 
-        Class<?> numberPickerClass = null;
-        try {
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
         final int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child instanceof EditText) {
                 try {
-                    Field selectorWheelPaintField = numberPickerClass
+                    // mSelectorWheelPaint is private to the platform NumberPicker.
+                    Field selectorWheelPaintField = NumberPicker.class
                             .getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
                     ((Paint) selectorWheelPaintField.get(this)).setColor(color);
